Image uploads report their URLs in whatever order the transfers finish, so a caller cannot tell which URL belongs to which picture. Trying again with the same uploader after a failure is worse: every picture is sent again, and the URLs from the first attempt stay in the list next to the new ones.

We want one URL per given path, in the order the paths were given. A repeated upload() should send only what has no URL yet, and report success at once if nothing is missing. A path listed twice needs sending only once.

The cause of both problems is the shape of uploadedUrls. It is a plain list created with the uploader, and each successful transfer appends its absolute URL to it. An append records that something arrived but not which path it was for, and the field's own comment admits that the order need not match imagePaths. Nothing clears the list either, so it carries over from one upload() call to the next.

Take three paths, a.jpg, b.jpg and c.jpg, whose uploads return A, B and C. If they finish in the order c, a, b, the present code hands onUploadSuccess the list C, A, B. For a feedback form that shows or stores pictures in a chosen order, that is silently wrong. With the URL stored against its path and the list built at the end by walking the paths, the same run gives A, B, C whatever the timing.

The retry case is more damaging. Suppose a.jpg and c.jpg succeed and b.jpg fails. The list then holds A and C and the callback gets onFailed. A second upload() loops over all of imagePaths again, and if everything succeeds this time the caller receives five URLs for three pictures, the old A and C followed by the new three. With the URLs kept by path, the second call finds only b.jpg without one, sends that single file and reports A, B, C.

I considered an array with one slot per position, which would settle the order just as well. Keying by path fits better because it also answers the question a retry asks, namely whether this file already has a URL, and it does not depend on the list having the same length on both calls. Clearing the list at the start of upload() would remove the duplicates, but it would throw away finished transfers, and a late success from an earlier attempt could still land in the new list.

The transfers run in parallel, so their success handlers may well arrive on different threads, and an unguarded ArrayList or HashMap is a poor place for them to meet. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null values, so a successful result with a null URL would throw before afterRunForOut(true) is reached, and the project might then never finish. Today such a null simply goes into the list, and a HashMap underneath keeps it that way. The put has to stay ahead of afterRunForOut(true), so the URL is in place before the task counts as finished.

The list of paths belongs to the caller and could change while transfers are running. upload() therefore takes a copy and uses it both to decide what to send and to assemble the result. Making that copy inside upload() rather than in the constructor means the list is still read at the same moment as now. The callback also gets a freshly built list each time instead of the uploader's internal one, so a late transfer can no longer alter a list the caller already holds.

Repeated paths need a decision. At present a path that occurs twice creates two tasks, and since the id is the hash code of the path, both carry the same id. Collecting the pending paths in a LinkedHashSet gives one task per distinct path in list order, while the assembled result still has an entry for each occurrence. For a.jpg, a.jpg the caller gets A, A from a single transfer. Two different paths whose hash codes collide would still share an id. I leave that alone, because how the project treats equal ids still has to be checked.

The early return now tests whether anything is pending rather than whether the list is empty. An empty list still reports success with an empty list and starts no project, and a call after a complete success takes the same route with the full set of URLs. A null callback remains tolerated on both routes, and the failure text stays as it is. The preprocessor builds its uploader from compressed paths and an anonymous UploadCallback, so I keep the constructor and both interface methods untouched.

Tests should pin down the order when completions are deliberately shuffled, a retry after one failure sending only the failed path and returning exactly one URL per entry, a repeated path giving two equal entries from one transfer, and the immediate success when nothing is left to send. CommonUtils2.uploadJson is called statically, so controlling completion order probably needs a static mock or a small local server. A call made while an earlier one is still running may send a file twice, but the map still ends up with one URL for it.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of local files in parallel and collects the absolute URLs they return, then
- * reports either the URL list or one failure message. Each path becomes a task in a
- * ParallelTaskProject, and the project's completion callback chooses between onUploadSuccess and
- * onFailed from the overall task result.
+ * reports either the URL list or one failure message. Each path still without a URL becomes a
+ * task in a ParallelTaskProject, and the project's completion callback chooses between
+ * onUploadSuccess and onFailed from the overall task result.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback;
 
@@ -12,7 +12,12 @@
 import com.iflytek.elpmobile.xy.common.alpha.task.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageUploader {
     private final List<String> imagePaths;
@@ -24,22 +29,49 @@
     }
 
     /**
-     * URLs are appended in the order uploads report success, which need not match the order of
-     * imagePaths.
+     * URL of each path this uploader has uploaded so far. Entries outlive a failed upload(), so
+     * the next call sends only the paths missing here. Uploads run in parallel, hence the
+     * synchronized wrapper.
      */
-    private final List<String> uploadedUrls = new ArrayList<>();
+    private final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<>());
 
     public ImageUploader(List<String> imagePaths, UploadCallback callback) {
         this.imagePaths = imagePaths;
         this.callback = callback;
     }
 
+    /** Returns the distinct paths that have no URL yet, in list order. */
+    private Set<String> findPendingPaths(List<String> paths) {
+        Set<String> pendingPaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!uploadedUrls.containsKey(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /** Returns a new list with the URL of each path, in list order. */
+    private List<String> collectUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(uploadedUrls.get(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads every path that has no URL yet and reports one URL per entry of imagePaths, in the
+     * same order. After onFailed it can be called again to send only what is missing.
+     */
     public void upload() {
-        // With no paths, success is reported at once with the empty list, and no project is
-        // started.
-        if (imagePaths.size() == 0) {
+        // Copied so that the paths uploaded and the paths reported are the same.
+        List<String> paths = new ArrayList<>(imagePaths);
+        Set<String> pendingPaths = findPendingPaths(paths);
+        // With nothing left to send, success is reported at once and no project is started.
+        if (pendingPaths.isEmpty()) {
             if (this.callback != null) {
-                this.callback.onUploadSuccess(uploadedUrls);
+                this.callback.onUploadSuccess(collectUrls(paths));
             }
             return;
         }
@@ -48,20 +80,20 @@
                 return;
             }
             if (TaskResult.TASK_SUCCESS == result) {
-                callback.onUploadSuccess(uploadedUrls);
+                callback.onUploadSuccess(collectUrls(paths));
             } else {
                 callback.onFailed("上传失败");
             }
         });
 
-        for (String path : imagePaths) {
+        for (String path : pendingPaths) {
             // Each task's id is the hash code of its path, written as a string.
             project.addTask(new BaseTask(String.valueOf(path.hashCode()), true) {
                 @Override
                 public void run() {
                     CommonUtils2.uploadJson(path, (result) -> {
                         if (result.isSuccess()) {
-                            uploadedUrls.add(result.getAbsoluteUrl());
+                            uploadedUrls.put(path, result.getAbsoluteUrl());
                             // afterRunForOut marks this task as finished with success or failure,
                             // and that outcome feeds the project's overall result.
                             afterRunForOut(true);
